ScrollableText keeps the same layout rules in several copies. The row count is worked out twice with one formula, the two text styles each have their own drawing loop and window calculation, and the scroll bar's position and progress are repeated at every use. A change to one copy can easily miss the others and leave drawing, scrolling and the bar out of step. Please simplify the class so that each rule is stated once. Behaviour must not change: same pixels, line spacing, colours, scroll limits, bar and public methods.

The class has one job, showing a window of wrapped lines, but the arithmetic behind that window is spread around. When text is set, the branch on colored assigns lineCount from one wrapping or the other, and both arms then assign visibleLines from the identical expression, (y - 4) / (defaultHeight + 1). Only the choice of array really depends on the flag, so the second copy of the formula is something to forget the next time the margin or row height changes.

Drawing repeats the pattern on a larger scale. Each arm takes the length of its own array, compares it with visibleLines, replaces it with offset + visibleLines if the text is longer, and loops from offset to that bound. The differences hidden in the duplication are small: the plain arm hands a whole string to drawString with a step of defaultHeight, while the colored arm draws character by character with a step of defaultHeight + 1.

The remaining copies are short but of the same sort. The bar's left edge is col + x - 4 at creation and col + this.x - 4 when the cell is moved, the null check with setProgress(offset) ends both scroll methods, and the condition offset + visibleLines < lineCount stands both in scrollDown and, as its own negation, in atEnd. The overflow test that decides whether a bar is built is likewise fitsAll turned round.

I start with the choice of wrapping, because the other duplicates hang on it. A small private method that returns wrappedLines or plainLines according to colored lets lineCount come from one expression and leaves visibleLines as a single assignment. The casts to short stay, since both fields are narrowed that way now and I have no reason to alter how they are stored.

An obvious alternative is to store the chosen array in a field when the text is set and have paint read it. I reject that because colored is a public field and paint consults it afresh on every call. If someone clears it after setting the text, the plain lines are drawn today, although lineCount still belongs to the colored wrapping. A stored array would keep drawing the colored one. Asking at the moment of use preserves the present result, and the comment about the mismatch stays, reworded because the flag is no longer tested directly where lineCount is set.

For the same reason paint has to take its bound from the length of the array it is about to draw, not from lineCount. The two agree as long as the flag is left alone, so swapping them would look harmless, but with a toggled flag the loop could stop early or run past the array at different points than now. I keep the comparison against the drawn array's length exactly as it stands, including the replacement by offset + visibleLines.

The merged loop then needs one value for the vertical step. It is tempting to use defaultHeight + 1 for both styles, since that is what the row count assumes, but it would move every plain line after the first. This work is meant to leave the screen alone, so the step is chosen from the flag and a comment says that plain lines sit one pixel closer together. With the difference on one line, a later decision to unify the spacing becomes easy to make deliberately.

Take a cell with y = 100 and defaultHeight = 15, holding 10 lines. Either arm gives 96 / 16 = 6 visible rows today, and the single assignment gives 6 as well. At offset 4 the old bound is 4 + 6 = 10, so lines 4 to 9 are drawn, and the merged loop has the same bound. In colored mode the tops run from row + 4 to row + 84 in steps of 16, and in plain mode from row + 4 to row + 79 in steps of 15. The old code multiplies a row counter and the new code accumulates the step, which comes to the same integers.

A short text exercises the other side of the comparison. With 3 lines and 6 rows, the length 3 is not greater than 6, so the bound stays 3 and lines 0 to 2 are drawn from offset 0, before and after. With exactly 6 lines the comparison is again false and all six are drawn. No bar is built in either case, because 6 < 6 is false and fitsAll, written as lineCount <= visibleLines, is true there.

The character loop moves into its own private method so that the shared loop stays readable. What matters there is the index: cells is addressed by the line's number in the whole text, not by its row in the window. At offset 4 the top row must read cells[4], so the method receives the line index and the vertical position as separate arguments. Within a line the order of calls remains setColor and then drawChar, with the pen advancing by charWidth. The plain case still sets no colour of its own and uses whatever is already current.

For scrolling, scrollDown can ask atEnd instead of repeating the sum. The two are exact opposites: with 10 lines and 6 rows, offset 3 gives 9 < 10 and moves on to 4, while offset 4 gives 10 < 10, which is false, so it stays. I do not make the mirrored change in scrollUp. Its test is offset > 0 whereas atTop is offset == 0, and since offset is public a negative value would separate them: today it is left alone, but with the negated atTop it would sink further.

Both scroll methods currently update the bar even when the offset did not move, and I keep that by calling the shared step unconditionally. It remains guarded against a missing bar, which is the normal state for text that fits. The horizontal position of the bar also becomes one small method. Inside setPosition the parameters hide the inherited x and y, which explains the this.x there, and a method without parameters avoids that trap. It has to be called after col receives its new value, and that is already the order.

Callers should notice nothing. The lottery screen asks its detail box whether it is atEnd before it reacts to a key, and it sets lineColor on newly built texts, while the mail and map handlers only construct instances with position, size and text. None of those names or signatures change, and everything I introduce is private. The three query methods simply return their comparison, with the same answer for every combination of values.

A test, probably with a stubbed Graphics that records its calls, should pin the sequence of draw calls for both styles at offset 0 and at the last offset, with a text that overflows and one that fits. It should also clear colored after the text is set and check that the plain lines are drawn with the smaller step. For scrolling, it is worth calling scrollDown past the end and scrollUp past the top, checking that offset stops at 4 and 0 in the ten-line example, and that moving the cell puts the bar at col + x - 4.

@@ -50,23 +50,17 @@
         
         scrollBar = null;
         offset = 0;
-        // colored is read only here and in paint, so changing it after setText leaves lineCount
-        // taken from the other wrapping.
-        if (colored) {
-            lineCount = (short) wrappedLines.length;
-            // Each row takes defaultHeight + 1 pixels inside a 4 pixel margin; y = 100 and
-            // defaultHeight = 15 give 96 / 16 = 6 rows.
-            visibleLines = (short) ((y - 4) / (defaultHeight + 1));
-        }
-        else {
-            lineCount = (short) plainLines.length;
-            visibleLines = (short) ((y - 4) / (defaultHeight + 1));
-        }
+        // colored picks the wrapping here and again in paint, so changing it after setText leaves
+        // lineCount taken from the other wrapping.
+        lineCount = (short) currentLines().length;
+        // Each row takes defaultHeight + 1 pixels inside a 4 pixel margin; y = 100 and
+        // defaultHeight = 15 give 96 / 16 = 6 rows.
+        visibleLines = (short) ((y - 4) / (defaultHeight + 1));
         
         // The bar exists only when lines overflow; every later use checks it for null.
-        if (visibleLines < lineCount) {
+        if (!fitsAll()) {
             scrollBar = new ProgressBar(
-                    col + x - 4, 
+                    scrollBarX(),
                     row,
                     4, 
                     y * 208 / GridCell.screenHeight, 
@@ -79,7 +73,17 @@
         col = x;
         row = y;
         // Keeps the bar on the cell's right edge after a move.
-        if (scrollBar != null) scrollBar.setPosition(col + this.x - 4, row);
+        if (scrollBar != null) scrollBar.setPosition(scrollBarX(), row);
+    }
+    
+    // The wrapping that colored selects at the moment of the call.
+    private String[] currentLines() {
+        return colored ? wrappedLines : plainLines;
+    }
+    
+    // Left edge of the 4 pixel wide bar, which sits against the cell's right edge.
+    private int scrollBarX() {
+        return col + x - 4;
     }
         
     public final void paint(Graphics g) {
@@ -90,39 +94,35 @@
         if (!noBorder)
         FocusFrame.drawFrame(g, col, row, x, y, (byte) 0);
         
-        int statply  = 0;
-        if (!colored) {
-            statply  = plainLines.length;
-            if (statply > visibleLines)
-                statply  = offset + visibleLines;
-            for (int i = offset, yy = 0; i < statply; i++, yy++) {
-                g.drawString(plainLines[i], col + 4, row + 4 + (yy * (defaultHeight)), 20);
-            }
-        }
-        else {
-            statply  = wrappedLines.length;
-            if (statply > visibleLines)
-                statply  = offset + visibleLines;
-
-            for (int i = offset, yy = 0; i < statply; i++, yy++) {
-                int xx = 0;
-                char lineChars[] = wrappedLines[i].toCharArray();      
-                for (int c = 0; c < lineChars.length; c++) {
-                    // para imprimir colores correctamente.
-                    if (cells[i][c] == 0)
-                        g.setColor(lineColor);
-                    else
-                        g.setColor(0x00FF00);
-                        
-                    g.drawChar(lineChars[c], col + xx + 4, row + 4 + (yy * (defaultHeight + 1)), 20);
-                    // Characters are drawn one by one, so the pen moves by each character's own
-                    // width.
-                    xx += font.charWidth(lineChars[c]);
-                }   
-            }   
+        String[] lines = currentLines();
+        // A text that fits is drawn to its last line, a longer one only to the end of the window.
+        int end = lines.length;
+        if (end > visibleLines)
+            end = offset + visibleLines;
+        // Plain lines sit one pixel closer together than colored ones.
+        int lineHeight = colored ? defaultHeight + 1 : defaultHeight;
+        
+        for (int i = offset, yy = row + 4; i < end; i++, yy += lineHeight) {
+            if (colored)
+                drawColoredLine(g, i, yy);
+            else
+                g.drawString(lines[i], col + 4, yy, 20);
         }
         
         if (scrollBar != null) scrollBar.paint(g);
+    }
+    
+    // Draws one colored line with its top at yy; index picks both the text and its color flags.
+    private void drawColoredLine(Graphics g, int index, int yy) {
+        int xx = col + 4;
+        char lineChars[] = wrappedLines[index].toCharArray();
+        for (int c = 0; c < lineChars.length; c++) {
+            // para imprimir colores correctamente.
+            g.setColor(cells[index][c] == 0 ? lineColor : 0x00FF00);
+            g.drawChar(lineChars[c], xx, yy, 20);
+            // Characters are drawn one by one, so the pen moves by each character's own width.
+            xx += font.charWidth(lineChars[c]);
+        }
     }
 
     public final GridCell getNeighbor(byte direction) {
@@ -138,33 +138,32 @@
     public final void scrollUp() {
         if (offset > 0)
             offset--;
-        if (scrollBar != null) scrollBar.setProgress(offset);
+        syncScrollBar();
     }
     
     public final void scrollDown() {
         // Stops once the last line is on the bottom row; 10 lines and 6 rows allow offsets up to
         // 4.
-        if (offset + visibleLines < lineCount)
+        if (!atEnd())
             offset++;
+        syncScrollBar();
+    }
+    
+    // Moves the bar, if there is one, to the current offset.
+    private void syncScrollBar() {
         if (scrollBar != null) scrollBar.setProgress(offset);
     }
     
     public final boolean fitsAll() {
-        if (lineCount > visibleLines)
-            return false;
-        return true;
+        return lineCount <= visibleLines;
     }
     
     public final boolean atEnd() {
-        if (offset + visibleLines < lineCount)
-            return false;
-        return true;
+        return offset + visibleLines >= lineCount;
     }
     
     public final boolean atTop() {
-        if (offset == 0)
-            return true;
-        return false;
+        return offset == 0;
     }
     
 }
